The background service's notification is ongoing and offers nothing except opening the app, so a user who wants the work to end has no direct way to do it. Give the notification a Stop button that ends the service immediately, without waiting for a grace period.

The notification is built with a title, a small icon, a content intent and setOngoing(true), and it has no actions. Tapping it only fires the activity intent. As far as I know, stopping is driven from ForegroundServiceModule, which calls requestStopWithGracePeriod, so the person looking at the notification has no control of their own.

I want a Stop action backed by PendingIntent.getService, aimed at this same service with its own action string. A broadcast receiver would also work, but it would need registering and would then have to find the live service through instance. A service intent lands in onStartCommand, where this is already the right object. I also don't want to route the tap through requestStopWithGracePeriod: the delay makes sense for requests from the app, while a button that appears to do nothing for a while invites more taps. The header comment says stops end in shutdownNow, so the button should end there too.

The check has to sit before the title is read. At present an intent carrying only a stop action would get the title "SmartPin background task" and carry on as an ordinary start. With the check it calls shutdownNow and returns START_NOT_STICKY. An intent with title "Uploading" and no action fails the comparison and keeps its title, and a null intent gives a null action, so it still reaches the default title. Because cancelPendingStop is called first, a stop scheduled earlier is cleared as well. Both pending intents can use request code 0, since an activity and a service pending intent never match each other.

The header comment describes every start command as refreshing the notification, so it needs to name this exception. The app is not told separately that the user pressed Stop, and a later start brings the service back. A test should check that the notification carries one action titled "Stop", and that delivering its intent to a running service stops it, while an ordinary start still shows the given title.

@@ -4,7 +4,8 @@
  * any pending stop and refreshes the notification. Only the first start of a running period starts
  * the ticker and registers the synthetic headless task. State lives in the companion: running
  * links the ticker and main threads, and stops are scheduled on the main looper and end in
- * shutdownNow, with onDestroy repeating the cleanup.
+ * shutdownNow, with onDestroy repeating the cleanup. The one exception among start commands is the
+ * notification's Stop action, which shuts the service down at once instead of refreshing it.
  */
 package com.rallavio
 
@@ -32,6 +33,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
         cancelPendingStop()
+
+        if (intent?.action == ACTION_STOP) {
+            // The user asked for this stop, so it skips the grace period.
+            shutdownNow()
+            return START_NOT_STICKY
+        }
 
         val title = intent?.getStringExtra("title") ?: "SmartPin background task"
         // A missing extra or null intent falls back to the API-dependent default type.
@@ -155,17 +162,30 @@
                 launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+        val stopPendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                Intent(this, SmartPinForegroundService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText("")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
     companion object {
+        /**
+         * Intent action sent by the notification's Stop button.
+         */
+        private const val ACTION_STOP = "STOP_FOREGROUND_SERVICE"
+
         @Volatile
         private var instance: SmartPinForegroundService? = null
         private val mainHandler = Handler(Looper.getMainLooper())
